The date caption over each album row can misstate which days a section covers. A section that runs from late in one month into the next shows the start month with the end day, so 30 January to 2 February reads as a range from the 30th to the 2nd of January, and the year is lost across a year boundary. A section that crosses midnight but lasts 24 hours or less shows only its start date, hiding the later day. The caption should always name the section's real first and last calendar days.

Today bind turns the section's times into a caption inline. It reads year, month and day from startTime with the Calendar that AlbumListView.init() returns. It then compares endTime - startTime with 86400000. If the gap is larger, it reads only the end day from the calendar and passes year, month, day and day2 to str_album_date_range. Otherwise it uses str_album_date_day with the start date. Two separate weaknesses follow from this.

The first is that the range format is only correct when both ends fall in the same month and year, but the code never checks that. Take a start of 30 January 2016 at 10:00 and an end of 2 February 2016 at 09:00. The gap is well over a day, so the arguments are 2016, 1, 30, 2: a January range from the 30th to the 2nd. If the section crosses New Year the end year is simply dropped.

The second is that a millisecond threshold is the wrong test for "more than one day" on a caption that shows calendar days. A section from 3 March 22:00 to 4 March 06:00 is eight hours long. It falls under the threshold, so it shows only 3 March although it holds photos from the 4th. A gap of exactly 86400000 also fails the strict greater-than and shows one date while spanning two days. The decision should rest on the calendar fields of the two ends, not on their distance in milliseconds.

I move the caption into a private helper, formatDateCaption(startTime, endTime), and bind calls it for dateView.setText. It still uses a single Calendar from AlbumListView.init(), set first to the start and then to the end, just as the present code does. I keep to one instance because I don't want to rely on init() handing out a fresh object on every call. The helper then compares fields. If the end is not after the start, or lands on the same year, month and day, it returns the single-day string. For the same month and year it uses str_album_date_range with the start and end days, which is the only case that format can express correctly. For a different month or year it formats both ends with str_album_date_day and joins them with " - ". That way no new string resource is needed, and each half stays in the locale's own date style.

I considered keeping the 86400000 test and only patching the month and year case. But that leaves the midnight case wrong, and it would keep two different notions of "spans more than a day" in one caption. Reading the day fields also handles daylight-saving shifts, where a calendar day is not exactly 86400000 ms, without any special code.

Edge cases I checked. An endTime earlier than startTime gave a single start date before, because the negative gap is not greater than the threshold, and it still does. Equal times give a single date. A span of a year or more with equal month values still takes the full-date path, because the year is compared too. Position padding, the thumbnail handling and updateThumbnail stay as they are. No callers change: AlbumListAdapter only calls bind with a section and a position, and that signature is unchanged. The class header comment and bind's doc should say how the caption is now chosen. The existing comment about the 86400000 threshold goes away with the inline code.

Worked values under the new lines. For 30 January 10:00 to 2 February 09:00 in 2016, the caption is the day string for 2016, 1, 30, then " - ", then the day string for 2016, 2, 2, instead of the wrong range. For 3 March 22:00 to 4 March 06:00, it is str_album_date_range with 2016, 3, 3, 4, instead of the single 3 March. A section from 3 March 09:00 to 9 March 18:00 still gives 2016, 3, 3, 9, exactly as before.

A test should pin down four cases, with the calendar's time zone fixed: a same-day section, a midnight-crossing section under 24 hours, a month-crossing section and a year-crossing section. It should also check that a reversed pair of times yields the single start date.

@@ -4,7 +4,8 @@
  * reuses, adds or removes thumbnail children to match the section's photo count, then fills each
  * child with its ids, upload status, selection state, video duration and a bitmap. updateThumbnail
  * places a bitmap that arrives later by finding the child through its act and item ids. Row state
- * is read from the owning AlbumListView through its static accessors.
+ * is read from the owning AlbumListView through its static accessors. The caption names the
+ * section's first and last calendar days, with both full dates when they differ in month or year.
  */
 package unnamed;
 
@@ -50,27 +51,10 @@
 
     /**
      * Fills the row for the section at the given list position. Only position 0 gets top padding
-     * on the date caption.
+     * on the date caption, whose text comes from formatDateCaption.
      */
     void bind(AlbumDateSection section, int position) {
-        Calendar calendar = AlbumListView.init();
-        calendar.setTimeInMillis(section.startTime);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 for display.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        String dateStr;
-        // A section spanning more than one day (86,400,000 ms) shows a range that adds only the
-        // end day. For example, a start on day 3 and an end on day 9 passes year, month, 3, 9.
-        // Otherwise a single date is shown.
-        if (section.endTime - section.startTime > 86400000) {
-            calendar.setTimeInMillis(section.endTime);
-            int day2 = calendar.get(Calendar.DATE);
-            dateStr = getResources().getString(R.string.str_album_date_range, year, month, day, day2);
-        } else {
-            dateStr = getResources().getString(R.string.str_album_date_day, year, month, day);
-        }
-        dateView.setText(dateStr);
+        dateView.setText(formatDateCaption(section.startTime, section.endTime));
         if (position == 0) {
             dateView.setPadding(AlbumListView.getHorizontalSpacing(albumListView), AlbumListView.getVerticalSpacing(albumListView), 0, 0);
         } else {
@@ -169,6 +153,37 @@
     }
 
     /**
+     * Builds the caption from the calendar days of both ends. An end that is not after the start,
+     * or falls on the same day, shows a single date. A later day in the same month and year uses
+     * the range format, which adds only the end day. An end in another month or year shows both
+     * full dates, since the range format would pair the start month with the end day.
+     */
+    private String formatDateCaption(long startTime, long endTime) {
+        Calendar calendar = AlbumListView.init();
+        calendar.setTimeInMillis(startTime);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        String startStr = getResources().getString(R.string.str_album_date_day, year, month, day);
+        if (endTime <= startTime) {
+            return startStr;
+        }
+        calendar.setTimeInMillis(endTime);
+        int year2 = calendar.get(Calendar.YEAR);
+        int month2 = calendar.get(Calendar.MONTH) + 1;
+        int day2 = calendar.get(Calendar.DATE);
+        if (year2 == year && month2 == month) {
+            if (day2 == day) {
+                return startStr;
+            }
+            return getResources().getString(R.string.str_album_date_range, year, month, day, day2);
+        }
+        String endStr = getResources().getString(R.string.str_album_date_day, year2, month2, day2);
+        return startStr + " - " + endStr;
+    }
+
+    /**
      * A null bitmap shows a flat opaque light-grey drawable, so a recycled thumbnail never keeps
      * the previous item's image.
      */
